The auto tarification steps form forgets where the user was typing. If another screen replaces the form while a field has focus, nothing in the form closes the soft keyboard, so it can stay open over the next screen. When the user comes back and the view is rebuilt, no field is focused again and they have to find their place in a long form. Please make the form close its keyboard when it is replaced and return focus to the same field when it comes back, even if the activity was recreated meanwhile. The keyboard need not reopen.

The form's setup adds `lifecycleObserver` and calls `presenter.init()`, and nothing around it deals with focus. The fragment instance outlives its view when a transaction puts it on the back stack, but focus belongs to the view hierarchy and disappears with it. The soft keyboard belongs to the window, which the next screen shares, so removing the focused field does not reliably close it. Both problems come from the same moment, when the form leaves the screen while a field has focus.

The fragment therefore needs a small piece of state that outlives the view. I keep the id of the focused field in `focusedFieldId`, with `View.NO_ID` meaning that there is nothing to return to. An id is better than a reference to the `View`, because the old view is useless after a rebuild and holding it would keep the destroyed hierarchy in memory. An id also fits in a `Bundle`, which matters when the activity is recreated while the form is on the back stack.

I read the focus in `onPause`. At that point the view is still attached and `findFocus()` still returns the field, whereas by `onDestroyView` the view may already be out of its container. `onPause` also runs before `onSaveInstanceState` when an activity is being stopped, so the save method only writes the stored value and does not inspect the view again. A form that sits on the back stack without a view keeps its remembered id, because nothing overwrites it.

Closing the keyboard needs a narrower condition than pausing. A rotation also pauses the form, and so does a dialog activity shown on top of it, and in neither case should the form force the keyboard shut. I check `isRemoving || isDetached`, which holds when a transaction takes this fragment away while the host stays. I also require that focus was inside the form, so a keyboard opened for another part of the window is left alone. If this fragment were nested and only its parent were removed, the check would not hold; that probably does not apply here, since `AutoStepsModule` and the navigator both work with the fragment directly.

Restoring belongs in `onViewStateRestored`, because it runs each time a view is created and after the hierarchy has its saved state back. I do not put it next to `presenter.init()`, since the presenter probably fills in the steps and some fields may not exist at that point. The lookup is posted to the root view, so fields created during the first layout pass can usually be found. If the steps arrive later than that, for example after a network call, the lookup finds nothing and the form behaves as it does today. I accept that limit, because waiting for a field to appear could take focus from a user who has already started elsewhere.

Ids can repeat when steps reuse the same layout, and then `findViewById` returns the first match. Focusing the wrong field is worse than focusing none. In `onPause` I therefore remember the id only if looking it up from the root leads back to the very view that has focus. The same check covers a field without an id, because looking up `View.NO_ID` returns null.

Take a focused field with the unique id 2131296500, and suppose another fragment replaces the form. With the present lines nothing is stored, no request to hide the keyboard is made, and the rebuilt view gets no focus request. With the new lines `focusedFieldId` becomes 2131296500, `closeFormKeyboard` asks the `InputMethodManager` to hide the keyboard, and the rebuilt view calls `requestFocus()` on that field. If no field has focus on leaving, `focusedFieldId` is `View.NO_ID`, which is -1, so the keyboard is not touched and the restore returns early.

If the activity is recreated while the form is on the back stack, `onSaveInstanceState` writes 2131296500 and `onCreate` of the new instance reads it back, falling back to `View.NO_ID` when there is no bundle. When the form is in front during a rotation, the window restores focus by id as well, and both requests aim at the same field. I do not reopen the keyboard on return, because it would cover much of the form before the user has looked at it.

Tests should pin down replacing the form with a focused field and popping back, first with the same instance and then with the activity recreated in between. They should also check that two fields sharing an id leave the second one unremembered, and that a rotation does not trigger the hide request. The constructor and the members that `AutoStepsModule`, the Dagger component and the navigator rely on keep their signatures, since everything new is either private or a standard fragment callback.

@@ -4,10 +4,15 @@
  * step state once through bindToLifecycle, and provide() hands it out. initViews registers the
  * injected scope lifecycle observer and then starts the injected AutoStepsPresenter.
  * onBackPressed3 binds this fragment into a state feature from the host activity's component.
+ * The form also remembers its focused field while it is away, and closes the soft keyboard when
+ * another screen replaces it.
  */
 package com.bratevan.ui.insurance.tarification.auto.steps
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.tarification2.AutoStepsPresenter
 import app.tarification2.TarificationContract
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +51,12 @@
     lateinit var lifecycleObserver: ScopeLifeCycleObserver
 
     /**
+     * Id of the field that had focus when the form last paused, or View.NO_ID if there was none.
+     * It outlives the view, so the field can be focused again in a rebuilt one.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
      * this satisfies ProgressStepsMapper through one of the implemented interfaces, so the
      * fragment acts as its own progress mapper.
      */
@@ -57,6 +68,20 @@
         // presenter starts.
         lifecycle.addObserver(lifecycleObserver)
         presenter.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = containerView
+        val fieldId = focusedFieldId
+        if (root == null || fieldId == View.NO_ID) return
+        // Posted so that fields created during the first layout pass can be found too.
+        root.post { root.findViewById<View>(fieldId)?.requestFocus() }
     }
 
     /**
@@ -80,4 +105,31 @@
     // Both Fragment and the form screen provide getContext; the form screen's version is used.
     override fun getContext(): FragmentActivity = super<TarificationFormScreen>.getContext()
 
+    override fun onPause() {
+        super.onPause()
+        val root = containerView ?: return
+        val focusedField = root.findFocus()
+        // Steps may repeat an id, so it is kept only if it leads back to the focused field.
+        focusedFieldId = focusedField
+            ?.takeIf { root.findViewById<View>(it.id) === it }
+            ?.id ?: View.NO_ID
+        // A rotation or a dialog on top also pauses the form, but must not close the keyboard.
+        if (focusedField != null && (isRemoving || isDetached)) closeFormKeyboard(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private fun closeFormKeyboard(root: View) {
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "auto_steps_focused_field_id"
+    }
+
 }
